When the MiFi device answers neither the start or stop request nor the node list query that follows it, the page stays on Connecting or Stopping indefinitely. The same happens if the request succeeds but the list query fails. A start or stop should always end in a settled state: what the device reports, or the best known state if no report arrives.

A MiFi start or stop first puts the page in a busy state, and both callbacks of that request then call `queryNodeList()`. The comment in the failure callback says the query moves the state off Connecting or Stopping. That only holds when the query succeeds, because the only `changeState` call for its outcome is in its `onSuccess`. The query's `onError` is just `showError(response)`, so a failed query shows a toast and leaves the busy state in place. The two failures are likely to come together, since an unreachable device fails both requests.

The missing piece is a state to fall back on. Restoring whatever `state` held before the request is tempting, but if a stop is requested while a start is still running, that value is itself Connecting and the page is stuck again. So I keep a separate `mifiState` that only ever holds Connected or Stopped. A successful list query writes it from the running node. A successful start or stop also writes it, because the device has accepted the request and that is the best knowledge available until the list says otherwise. A failed request leaves it alone. It begins as Stopped, which is a guess when no list has ever been read, but it still lets the user try again.

The fallback must not apply to every failed query. If an ordinary refresh fails while a start is still waiting for its answer, resetting the page would end the busy state too early. The query therefore needs to know whether it follows an answered start or stop. I put its body in a private `queryNodes(settle)` and keep `queryNodeList()` public and without arguments, passing false, so other code can call it as before. With false, a failed query still only shows the toast. The account branch ignores the flag, because only MiFi requests need settling.

Take a page that is Stopped after a successful list query, and a start where both requests fail. Under the present lines it ends on Connecting. Under the new lines `mifiState` is still Stopped, so the page returns to Stopped. If the start succeeds and only the query fails, the present lines again leave Connecting, while the new ones set `mifiState` to Connected and show that. If the query succeeds, its report overwrites `mifiState`, so the device still has the last word.

A test should cover start and stop, each with the request failing or succeeding, followed by a failing list query, and check that none of them ends busy. It should also check that a failed plain `queryNodeList()` leaves the state untouched, and that a successful query overrides an assumed Connected when no node is running. The file's opening comment says the final state is whatever the device reports, so it has to mention the fallback too, as does the comment in the failure callback.

@@ -4,7 +4,7 @@
  * creation it queries the node list: from the API server for account logins, and from the device
  * for MiFi logins, where the node the device reports as running decides Connected or Stopped. Each
  * MiFi start or stop first shows a busy state, then queries the list again, so the final state is
- * whatever the device reports.
+ * whatever the device reports, or the last known one if that query fails.
  */
 package com.github.shadowsocks
 
@@ -99,7 +99,19 @@
         finish()
     }
 
-    fun queryNodeList() {
+    /**
+     * Last known settled state of the MiFi device, only ever Connected or Stopped. Shown when the
+     * list query after a start or stop fails.
+     */
+    private var mifiState: State = State.Stopped
+
+    fun queryNodeList() = queryNodes(false)
+
+    /**
+     * settle is true after an answered MiFi start or stop: the busy state then has to end even if
+     * this query fails. Account logins ignore it.
+     */
+    private fun queryNodes(settle: Boolean) {
         if (isAccount) {
             OkGo.post<NetResult<List<Profile>>>(UrlConfig.getBaseUrl() + "/v1/getNodeList").tag(this)
                 .execute(object : JsonCallback<NetResult<List<Profile>>>() {
@@ -122,10 +134,14 @@
                         // runs, profileId becomes 2.
                         val running = ProfileManager.activeProfiles?.firstOrNull { it.running }
                         running?.let { DataStore.profileId = it.id }
-                        changeState(if (running != null) State.Connected else State.Stopped)
+                        mifiState = if (running != null) State.Connected else State.Stopped
+                        changeState(mifiState)
                     }
 
-                    override fun onError(response: Response<MiFiResult<List<Profile>>>?) = showError(response)
+                    override fun onError(response: Response<MiFiResult<List<Profile>>>?) {
+                        showError(response)
+                        if (settle) changeState(mifiState)
+                    }
                 })
         }
     }
@@ -147,13 +163,18 @@
         OkGo.post<MiFiResult<String>>("${UrlConfig.getMiFiServer()}/lkt/$action?token=$mifiToken").tag(this)
             .upJson(JSONObject().put("nodeid", nodeid).toString())
             .execute(object : JsonCallback<MiFiResult<String>>() {
-                override fun onSuccess(response: Response<MiFiResult<String>>?) = queryNodeList()
+                override fun onSuccess(response: Response<MiFiResult<String>>?) {
+                    // The device accepted the request, so its result is assumed until the list
+                    // says otherwise.
+                    mifiState = if (busy == State.Connecting) State.Connected else State.Stopped
+                    queryNodes(true)
+                }
 
                 override fun onError(response: Response<MiFiResult<String>>?) {
                     // The list is still queried on error, so the state moves off Connecting or
-                    // Stopping to what the device reports.
+                    // Stopping to what the device reports, or to mifiState if that fails too.
                     showError(response)
-                    queryNodeList()
+                    queryNodes(true)
                 }
             })
     }
